On the search results list the follow button stays tappable while its request is still running. A quick double tap on a row sends two follow or two unfollow requests. A follow can even be followed by an unfollow before the first answer arrives. Separately, a row whose follow status is none of the known values draws no background of its own. A recycled row then shows another user's button, and tapping it does nothing. Each row should allow only one follow change at a time, with the button visibly unavailable meanwhile. A row with no valid follow action should not show a button at all.

Today getView decides the button's look and its click behaviour in two separate places, both keyed on bean.follow_status. "2" draws is_follow, "4" draws follow_bg and "1" draws both_follow. The click listener starts CancelFollowed for "2" and "1" and Followed for "4". The status on the bean changes only when a task result arrives. CancelFollowed success sets "4". FollowedStatus copies is_followed from the server, and FollowedStatus failure falls back to "2". Between the tap and that result, nothing on the bean or the button records that a request is underway.

That gap is the first problem. Tap a row with status "4" twice in quick succession. Both taps still see "4", so two Followed tasks start. Each success then launches its own FollowedStatus, so the server gets two follow calls and two status lookups, and the list redraws twice. With "2" or "1", two CancelFollowed calls go out. Worse, if the follow succeeds but the button is tapped again before FollowedStatus finishes, the status is still "4" and another follow goes out. There is no way for a user to know the first tap was accepted, because the button looks and behaves exactly as before.

The second problem is the missing default in the background chain. Any status other than "1", "2" or "4" sets no background. The comment above that chain says as much: the button keeps whatever drawable the reused view had last. The click listener, for the same status, does nothing. So a recycled row can show a perfectly normal looking follow button that belongs to a different user and ignores taps. FollowedStatus can produce such a status, since it copies is_followed straight into follow_status.

I want a per-row "request in flight" state that the adapter owns and that getView consults. The bean is the natural subject, but I do not want to add a field to SearchLamaBean. It lives in another package, and other code probably builds or parses it. Instead the adapter keeps a HashSet of enc_user_id values with a request running. That id is exactly what every request is sent for: toNet in all three tasks passes mLaMaBean.enc_user_id. So keying on it also means two rows for the same user cannot race each other. All three tasks are inner classes, so they can reach the set directly. The clicks happen on the UI thread, and success and failure are probably delivered there too, as is usual for an AsyncTask-style helper. So a plain HashSet without synchronisation is enough.

I considered the simpler route of only calling setEnabled(false) on the tapped view inside onClick. That fails with recycling. The view that was tapped may be rebound to another row before the answer arrives. The next getView would then have no memory of which row is pending and would either re-enable it or leave a different row disabled. The state has to be keyed to the data, not the view, and getView has to derive the enabled flag from it every time. The same reasoning is why disabling alone is not trusted. The click path also checks the pending set and returns early, so even a click that slips through cannot start a second task.

Where the pending mark is released matters. Followed success does not finish the change. It only leads to FollowedStatus, and the row's status is still "4" until that second task reports. So the mark stays through Followed success and is dropped in both FollowedStatus success and FollowedStatus failure, right before their existing notifyDataSetChanged. Followed failure ends the chain, so it releases the row and now also calls notifyDataSetChanged. Without that, the disabled button would never be redrawn as enabled, since the status did not change and nothing else triggers a redraw. CancelFollowed success releases the row inside its existing null check, next to setting "4", and its redraw already follows. CancelFollowed failure releases the row and redraws too, keeping its toast. The bean status is left untouched on every failure path except FollowedStatus failure, as today.

For the background, I am pulling the drawing into one helper that picks the drawable from the same three statuses and then sets visibility and enabled state together. For any other status the button becomes INVISIBLE and disabled. I choose INVISIBLE over GONE because the row layout probably positions the nickname and counts relative to the button. Keeping its space avoids shifting text around as statuses change. For the three known statuses the button is made VISIBLE again, which is required now that recycled views can arrive invisible. It is enabled unless the row is pending.

The click side gets its own helper, which mirrors the choice of task per status and returns without doing anything for unknown statuses, as today. It refuses when the row is pending, marks the row, disables the tapped view for immediate feedback, and then executes. I build the task into a LorretixAsyncTask local and call execute() on it with no arguments, the same call the code makes on the subclasses now.

Comments need to follow. The class header gains a sentence about the pending state and hidden buttons. The comment block above the background chain goes away with the chain, and its content moves into the helper's Javadoc, worded for the new behaviour. The comment above the click listener no longer describes the dispatch inline, so it is rewritten to mention the ignored taps. I add a line in Followed success explaining why the row stays pending there. The comment in CancelFollowed success about the redraw living inside the null check stays true. Everything else, including the toasts, the fallback to "2" and loginString being sent with each request, is unchanged.

Take two concrete cases. A row has status "4" and is tapped twice quickly. At present two Followed tasks run and two follow requests go out. With the new lines the first tap adds the user's enc_user_id to the set and disables the button. The second tap either never arrives because the view is disabled, or it reaches requestFollowChange, finds the id pending and returns. When FollowedStatus reports "1", the id is removed, notifyDataSetChanged runs, and getView draws both_follow with the button enabled. In the second case, a recycled view last showed both_follow and is bound to a bean whose status came back as "3". Today it keeps showing both_follow and ignores taps. With the new lines bindFollowButton finds no drawable, hides the button and disables it.

One edge worth stating: a null enc_user_id is allowed as a key by HashSet, so such rows still work. They would share one pending slot, which at worst delays a second tap on another id-less row until the first finishes. The set is never cleared when the list's data is replaced, but every request chain removes its entry when it ends, so entries do not linger past a chain. A test should pin down several things. A second click on a pending row starts no task. The button is disabled after a click and re-enabled after each of the five terminal callbacks. An unknown status yields an invisible, disabled button that becomes visible again when the view is rebound to a "4" row. And the lines in the search activity that construct the adapter and recycle the default bitmap behave as before, since the constructor and the bitmap accessors are untouched.

@@ -4,7 +4,9 @@
  * bean's follow_status. "4" runs Followed, whose success starts FollowedStatus to read the status
  * back from the server. "2" and "1" run CancelFollowed, which sets "4". The bean holds the status;
  * notifyDataSetChanged makes getView redraw the button from it. The loginString given to the
- * constructor is sent with every request.
+ * constructor is sent with every request. While a follow or unfollow request for a user is
+ * running, that row's button is disabled and further taps are ignored until the request chain
+ * ends. A status other than "1", "2" or "4" has no action behind it, so the button is hidden.
  */
 package com.lorretix.apps.biz2.search.adapter;
 
@@ -33,6 +35,9 @@
 import com.lorretix.apps.lama.R;
 import com.handmark.pulltorefresh.library.internal.BabyTreeBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchLamaAdapter<T> extends BabyTreeBaseAdapter<T> {
 
     private Context mContext;
@@ -54,6 +59,13 @@
      * URL endings and passed to bitmapCache as the fallback.
      */
     private Bitmap person_bitmap;
+
+    /**
+     * enc_user_id values whose follow or unfollow request chain is still running. A row whose id
+     * is in this set draws a disabled button and ignores taps. Entries are removed by the task
+     * that ends the chain: FollowedStatus, or the failure of Followed, or CancelFollowed.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
 
     public Bitmap getPerson_bitmap() {
         return person_bitmap;
@@ -101,15 +113,7 @@
             bitmapCache.display(viewholder.lamaIcon, bean.person_url, person_bitmap);
         }
 
-        // "2" draws is_follow, "4" draws follow_bg and "1" draws both_follow. Any other value sets
-        // no background, so the button keeps whatever drawable the reused view had last.
-        if ("2".equalsIgnoreCase(bean.follow_status)) {
-            viewholder.mFllowBtn.setBackgroundResource(R.drawable.is_follow);
-        } else if ("4".equalsIgnoreCase(bean.follow_status)) {
-            viewholder.mFllowBtn.setBackgroundResource(R.drawable.follow_bg);
-        } else if ("1".equalsIgnoreCase(bean.follow_status)) {
-            viewholder.mFllowBtn.setBackgroundResource(R.drawable.both_follow);
-        }
+        bindFollowButton(viewholder.mFllowBtn, bean);
 
         // Compares the stored "user_encode_id" preference with this row's enc_user_id, ignoring
         // case. A match opens the user's own center; otherwise the other user's center opens with
@@ -126,19 +130,14 @@
             }
         });
         // The listener is replaced on each getView, so a reused view always acts on its current
-        // bean. "4" follows, "2" and "1" cancel, and any other status does nothing. The bean is
-        // not changed here; only the task results change it.
+        // bean. A tap while this row's request is still running is ignored; otherwise the row is
+        // marked pending and the task for its status starts. The bean status is not changed here;
+        // only the task results change it.
         viewholder.mFllowBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ("2".equalsIgnoreCase(bean.follow_status)) {
-                    new CancelFollowed(mContext, bean).execute();
-                } else if ("4".equalsIgnoreCase(bean.follow_status)) {
-                    new Followed(mContext, bean).execute();
-                } else if ("1".equalsIgnoreCase(bean.follow_status)) {
-                    new CancelFollowed(mContext, bean).execute();
-                }
+                requestFollowChange(v, bean);
             }
         });
         viewholder.nikeName.setText(bean.nick_name);
@@ -158,6 +157,78 @@
     }
 
     /**
+     * Draws the follow button from the bean's follow_status: "2" draws is_follow, "4" draws
+     * follow_bg and "1" draws both_follow. Any other value has no action behind it, so the button
+     * is hidden and disabled instead of keeping the drawable a reused view had last. The space is
+     * kept so the rest of the row does not move. For the three known values the button is shown
+     * again, and it is disabled while a request for this user is running.
+     */
+    private void bindFollowButton(Button button, SearchLamaBean bean) {
+        int background = 0;
+        if ("2".equalsIgnoreCase(bean.follow_status)) {
+            background = R.drawable.is_follow;
+        } else if ("4".equalsIgnoreCase(bean.follow_status)) {
+            background = R.drawable.follow_bg;
+        } else if ("1".equalsIgnoreCase(bean.follow_status)) {
+            background = R.drawable.both_follow;
+        }
+        if (background == 0) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(background);
+        button.setEnabled(!isFollowPending(bean));
+    }
+
+    /**
+     * Starts the task that matches the bean's status: "4" follows, "2" and "1" cancel, and any
+     * other status does nothing. If a request for this user is already running the tap is
+     * ignored, so one row never has two requests in flight. The row is marked pending and the
+     * tapped view disabled before the task runs.
+     */
+    private void requestFollowChange(View button, SearchLamaBean bean) {
+        if (isFollowPending(bean)) {
+            return;
+        }
+        LorretixAsyncTask task;
+        if ("2".equalsIgnoreCase(bean.follow_status)) {
+            task = new CancelFollowed(mContext, bean);
+        } else if ("4".equalsIgnoreCase(bean.follow_status)) {
+            task = new Followed(mContext, bean);
+        } else if ("1".equalsIgnoreCase(bean.follow_status)) {
+            task = new CancelFollowed(mContext, bean);
+        } else {
+            return;
+        }
+        markFollowPending(bean);
+        button.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Whether a follow or unfollow request for this bean's user is still running.
+     */
+    private boolean isFollowPending(SearchLamaBean bean) {
+        return mPendingFollowIds.contains(bean.enc_user_id);
+    }
+
+    private void markFollowPending(SearchLamaBean bean) {
+        mPendingFollowIds.add(bean.enc_user_id);
+    }
+
+    /**
+     * Ends the pending state for this bean's user. The caller still has to redraw the list so the
+     * button is enabled again.
+     */
+    private void finishFollowRequest(SearchLamaBean bean) {
+        if (null != bean) {
+            mPendingFollowIds.remove(bean.enc_user_id);
+        }
+    }
+
+    /**
      * Row view cache, stored in the convertView tag so findViewById runs only when a row is
      * inflated.
      */
@@ -201,11 +272,16 @@
 
         @Override
         protected void success(DataResult result) {
+            // The row stays pending until FollowedStatus has read the real relation back, since
+            // its status is still "4" until then.
             new FollowedStatus(mContext, mLaMaBean).execute();
         }
 
         @Override
         protected void failure(DataResult result) {
+            // The chain ends here, so the row is released and redrawn with its old status.
+            finishFollowRequest(mLaMaBean);
+            notifyDataSetChanged();
             Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -248,6 +324,7 @@
 			}
 			// Runs even when result is null, in which case the button simply keeps its previous
 			// status.
+			finishFollowRequest(mLaMaBean);
 			notifyDataSetChanged();
 
         }
@@ -258,6 +335,7 @@
             if (null != mLaMaBean) {
                 mLaMaBean.follow_status = "2";
             }
+            finishFollowRequest(mLaMaBean);
             // With status "2", getView draws is_follow and a later tap cancels the follow.
             notifyDataSetChanged();
         }
@@ -294,6 +372,7 @@
         protected void success(DataResult result) {
             if (null != mLaMaBean) {
                 mLaMaBean.follow_status = "4";
+                finishFollowRequest(mLaMaBean);
                 // The redraw happens only inside the null check, so with no bean the list is not
                 // refreshed.
                 SearchLamaAdapter.this.notifyDataSetChanged();
@@ -302,6 +381,9 @@
 
         @Override
         protected void failure(DataResult result) {
+            // The row is released and redrawn so its button is enabled again with the old status.
+            finishFollowRequest(mLaMaBean);
+            SearchLamaAdapter.this.notifyDataSetChanged();
             Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
         }
 
